The traffic light always starts over at green whenever the activity is recreated. Rotating the device, or returning after the system has discarded the activity in the background, resets the cycle to green even if yellow or red was lit a moment before. A light that jumps back to green mid-cycle is confusing.

The light should continue with the lamp that was showing before the recreation. That lamp fades in again and then goes on with its normal hold and fade-out. A genuinely fresh start must still begin at green, exactly as it does today.

The cycle is driven entirely by the `lightstatus` counter. `onAnimationEnd` reads it, starts the next animation and advances it modulo 6. In `onCreate` the counter is always 0. Red and yellow get alpha 0, green gets alpha 255, and a one-second fade-in is started on green with `this` as the listener, so the end of that fade-in runs case 0 and the loop begins. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and nothing overrides `onSaveInstanceState`. Any recreation of the activity therefore restarts the sequence at green.

What needs keeping is the lamp, not the exact point inside an animation. The counter maps cleanly onto lamps. The even values 0, 2 and 4 are the steps whose case holds and fades out green, yellow and red respectively, and they are also the values the counter holds while that lamp is fading in. The odd values 1, 3 and 5 are what the counter holds while a lamp is in its four-second hold and fade-out. In both situations integer division by two gives the lamp index: 0 green, 1 yellow, 2 red. For example, while yellow fades in, case 1 has already run, so the counter is 2 and 2 / 2 is 1. During yellow's hold, case 2 has run, so the counter is 3 and 3 / 2 is also 1.

On restore I turn the saved value back into the even step of its lamp, `(saved / 2) * 2`. I then make that lamp the single visible one and start the same fade-in that green gets today. When the fade-in ends, `onAnimationEnd` sees the even value and runs the hold and fade-out for that lamp, and the loop continues normally from there. Under the present lines, a saved value of 3 during yellow's hold is simply lost and the new activity shows green with status 0. Under the new lines, 3 becomes 2, yellow fades in, and its end runs case 2, the yellow hold. A saved 5, during red's hold, becomes 4, so red fades in and case 4 follows.

I consider an alternative: resume the exact phase, either by jumping straight into the hold for odd values or by restarting the hold with a shortened offset. That would require storing elapsed time and duplicating the branch logic of `onAnimationEnd` in `onCreate`. Replaying the fade-in costs at most about six seconds of extra lamp time and reuses the existing start path unchanged. The dim brightness of 0.01 that `onCreate` sets also matches a fade-in step for any lamp, because cases 1, 3 and 5 do the same before their fade-ins.

Choosing the lamp view needs a small mapping from status to `ImageView`. I put it in a private helper that switches on `status / 2` and falls back to green. The `onCreate` tail then calls it instead of using the green `view2` directly. Green's own setup now sets alpha 0 like the other two lamps, and the helper's lamp is set to 255, so exactly one lamp is visible whichever one it is. The fade-in is started on that same view.

Saving is a plain `onSaveInstanceState` override that stores the counter under a string key kept in a private constant. The key only lives in the activity's own instance-state bundle, so it touches no stored format elsewhere. On the read side I use a default of 0 and accept only values from 0 to 5. Anything else falls back to 0, and a bad bundle then behaves like a fresh start instead of indexing past red.

Fresh starts are unaffected. With a null bundle the counter stays 0, the helper returns green, green is shown at 255 and faded in, and the end runs case 0 as before. The test that opens the activity from the launcher screen and expects a working traffic light should therefore see the same behaviour.

One edge case is that the old activity instance may still receive an animation end after it is gone. That behaviour is not changed here, and the new instance runs its own chain from the restored counter. The wake lock handling in `onResume` and `onPause` is untouched. The restore happens in `onCreate`, before `onResume` runs, so the order of acquire and release stays the same.

Several comments become wrong and need mending. The class header says `onCreate` shows only green, the brightness comment speaks of green's fade-in, and the comments around the first fade-in say that it always ends with lightstatus 0. Each now has to describe the current lamp, which is green on a fresh start and otherwise the restored one.

A test should pin down the mapping itself. Saved values 0 and 1 should restore green with status 0, 2 and 3 yellow with status 2, and 4 and 5 red with status 4. An out-of-range value such as 7 should fall back to green with status 0. After restoring with 3, the yellow view's alpha should be 255 while the other two are 0, and the first animation end should advance the counter to 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen traffic light that cycles green, yellow and red without end by chaining alpha
- * animations. onCreate builds three radial-gradient lamps, shows only green and starts its
+ * animations. onCreate builds three radial-gradient lamps, shows only the current lamp (green on a
+ * fresh start, otherwise the lamp that was lit when the activity state was saved) and starts its
  * fade-in. The activity listens to every animation it starts, so each onAnimationEnd reads
  * lightstatus, starts the next animation and advances the counter, and that animation's end runs
  * the next step. Screen brightness drops while a lamp fades in and goes to full while it is held
@@ -29,6 +30,8 @@
 public class Trafficlight extends Activity implements Animation.AnimationListener {
 	// 6 states for the traffic light cycle
 	int lightstatus = 0;
+	/** Bundle key under which the cycle position survives recreation of the activity. */
+	private static final String KEY_LIGHTSTATUS = "lightstatus";
 	/**
 	 * Created in onCreate so that it exists before onResume acquires it; each onPause releases
 	 * what the preceding onResume acquired.
@@ -42,8 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trafficlight);
 
+		if (savedInstanceState != null) {
+			// Go back to the lamp that was lit when the state was saved. An even status means
+			// that lamp was fading in, an odd one that it was held or fading out; either way
+			// its fade-in is replayed from the even step, so its hold and fade-out follow.
+			int saved = savedInstanceState.getInt(KEY_LIGHTSTATUS, 0);
+			lightstatus = saved >= 0 && saved < 6 ? (saved / 2) * 2 : 0;
+		}
+
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Starts dim for green's 1 s fade-in; case 0 raises brightness to full once green is lit.
+		// Starts dim for the first lamp's 1 s fade-in; the even step that follows raises
+		// brightness to full once that lamp is lit.
 		lp.screenBrightness = 0.01f;
 		getWindow().setAttributes(lp);
 		// A 32-bit surface plus dithering makes the soft radial gradients show fewer colour bands.
@@ -116,20 +128,23 @@
 		g.setGradientRadius(350);
 		g.setGradientCenter(0.5f,0.7f);
 		view2.setImageDrawable(g);
-		// Green is the only lamp visible at start, which matches lightstatus 0, the step that
-		// holds and then fades out green.
-		view2.setAlpha(255); // "turn light on"
-
-		// heres a little bit of animation. the green light fades in
+		view2.setAlpha(0); // "turn light off"
+
+		// Only the lamp that lightstatus points at is visible at start: green for 0, the step
+		// that holds and then fades out green, yellow for 2 and red for 4.
+		final ImageView firstLamp = lampForStatus(lightstatus);
+		firstLamp.setAlpha(255); // "turn light on"
+
+		// heres a little bit of animation. the current light fades in
 		// immediately after showing the view
 		AlphaAnimation animation = new AlphaAnimation(0, 1f);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setDuration(1000);
-		// The end of this fade-in calls onAnimationEnd with lightstatus 0, which starts the whole
-		// cycle.
+		// The end of this fade-in calls onAnimationEnd with the current lightstatus (0 on a fresh
+		// start), which continues the cycle with the hold of that lamp.
 		animation.setAnimationListener(this);
 
-		view2.startAnimation(animation);
+		firstLamp.startAnimation(animation);
 		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// FULL_WAKE_LOCK keeps the screen on at full power; it is only created here, and holding
 		// it starts in onResume.
@@ -152,6 +167,30 @@
 		super.onResume();
 		wakeLock.acquire();
 
+	}
+
+	/**
+	 * Stores the cycle position so that a recreated activity, for example after a rotation,
+	 * continues with the same lamp instead of starting over at green.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIGHTSTATUS, lightstatus);
+	}
+
+	/**
+	 * Returns the lamp a status belongs to: 0 and 1 green, 2 and 3 yellow, 4 and 5 red.
+	 */
+	private ImageView lampForStatus(int status) {
+		switch (status / 2) {
+		case 1:
+			return (ImageView) findViewById(R.id.t_imageView2);
+		case 2:
+			return (ImageView) findViewById(R.id.t_imageView3);
+		default:
+			return (ImageView) findViewById(R.id.t_imageView1);
+		}
 	}
 
 	@Override
